This theme hands out its on/off drawables as two-element arrays, but the orders differ. The selector array runs off then on, while the ripple, stroke and panel arrays run on then off, and the boost background runs unselected then selected. Every caller must remember which index means which state, and one slip shows the wrong drawable. I want a way to ask this theme directly for the drawable of a given state.

Today the paired drawables can only be reached through the array getters. getBackgroundDrawableIds returns boost_unselected_04 at index 0 and boost_selected_04 at index 1. getRippleDrawableIds, getStrokeDrawableIds and getPanelDrawableIds put the "on" drawable first. getSelectorDrawableIds puts switch_off_04 first and switch_on_04 second. The javadoc on getRippleDrawableIds and the comment on getStrokeDrawableIds already warn that the selector order is the opposite. That warning is the whole protection: a caller that writes index 0 for "on" gets thumb_on_04 from the ripple array but switch_off_04 from the selector array. The mismatch is part of the data, so the state-to-index mapping should live next to it, not be repeated in every caller.

I plan to add small lookups that take the state as a boolean and index the existing arrays. These are getBackgroundDrawableId(boolean selected), getRippleDrawableId(boolean on), getStrokeDrawableId(boolean on), getPanelDrawableId(boolean on) and getSelectorDrawableId(boolean on). Each one calls the matching array getter instead of naming the R.drawable ids again. That way the arrays stay the single source, and the order each lookup assumes sits right beside the array it reads. I considered reordering the selector array so all pairs agree. That would silently change what index 0 means for anyone already using getSelectorDrawableIds, and the other themes probably rely on the same convention, so the arrays stay exactly as they are. Shared index constants would also fall short, because the selector needs the opposite constants, and that is the same trap again.

Each lookup allocates a throwaway two-element array, since the getters build a new array on every call. These calls are cheap constant reads, so I accept that rather than adding caching that the rest of the class does not do. The lookups exist only on this class. Code that holds a plain Theme reference cannot use them until something similar exists on the base type, and that probably deserves a separate step. The existing getters, their return values and their order stay untouched, so current callers see no difference.

A test should pin down each direction on both kinds of pair. getSelectorDrawableId(true) must equal getSelectorDrawableIds()[1], which is switch_on_04. getRippleDrawableId(true) must equal getRippleDrawableIds()[0], which is thumb_on_04. The false cases must give the other element. getBackgroundDrawableId(false) must give boost_unselected_04.

For example, a caller that wants the "on" look today has to write getSelectorDrawableIds()[1] for the switch but getPanelDrawableIds()[0] for the bar. Writing [0] for both would give switch_off_04 and desktop_bar_on_04, one wrong state. With the new lookups, getSelectorDrawableId(true) gives switch_on_04 and getPanelDrawableId(true) gives desktop_bar_on_04. Passing false gives switch_off_04 and desktop_bar_off_04.

@@ -103,6 +103,15 @@
 
 
     /**
+     * Drawable id from getBackgroundDrawableIds for the given state, so callers need not know
+     * that the array runs unselected then selected.
+     */
+    public int getBackgroundDrawableId(boolean selected) {
+        return getBackgroundDrawableIds()[selected ? 1 : 0];
+    }
+
+
+    /**
      * On, then off. getSelectorDrawableIds uses the opposite order, off then on.
      */
     @Override
@@ -157,6 +166,30 @@
     }
 
 
+    /**
+     * Drawable id for the given state. The ripple, stroke and panel arrays run on then off, and
+     * the selector array runs off then on; these lookups hide that difference from callers.
+     */
+    public int getRippleDrawableId(boolean on) {
+        return getRippleDrawableIds()[on ? 0 : 1];
+    }
+
+
+    public int getStrokeDrawableId(boolean on) {
+        return getStrokeDrawableIds()[on ? 0 : 1];
+    }
+
+
+    public int getPanelDrawableId(boolean on) {
+        return getPanelDrawableIds()[on ? 0 : 1];
+    }
+
+
+    public int getSelectorDrawableId(boolean on) {
+        return getSelectorDrawableIds()[on ? 1 : 0];
+    }
+
+
     @Override
     public int getElevation() {
         // Holds the same value as getThumbColor, a color int rather than a dimension.
